The evening alarm can't be put back to its defaults. The seed routines only insert rows, and an insert that hits an existing id fails quietly. So once the user has changed the hour, minutes or alarm state, calling the seed again leaves those values as they are. Screens and tests that want a clean 10:00 alarm with state "3" have to know each row id and default value and overwrite them one at a time. The helper should offer one call that restores the three evening rows to their defaults, creating any that are missing, and leaves the reading-menu row alone.

The helper keeps every setting as a row in one table, keyed by fixed ids. Row 1 carries the "BM" description, and rows 4, 5 and 7 carry the evening hour, evening minutes and evening alarm state. Two seed methods fill these in. addPerson writes all four rows and addAlarm writes only the three evening rows. Both reuse one ContentValues, put explicit ids into it and call insert. The comment in addPerson spells out the consequence: when the id already exists, insert returns -1 without throwing, and the stored value survives.

That behaviour is right for seeding at startup, which is how MainActivity uses these calls. It also means neither method can ever restore anything. After a user sets the alarm to 22:30 and switches it on, addAlarm is a no-op on all three rows. The only other writer for these rows overwrites a value at a given id. Putting the defaults back means repeating "10", "0" and "3" together with ids 4, 5 and 7 at every call site. Several tests already do this kind of poking by id, for example setting row 7 to "1" or "0".

What I want is one operation that forces the evening rows back to 10:00 with state "3", whatever they hold now. It should not depend on the rows existing beforehand, and it should not touch row 1, which stores the reading-menu code. This mirrors the split between addPerson and addAlarm: the alarm part is kept separate from the "BM" part.

The defaults are currently string literals written twice, once in each seed method, and the ids are bare numbers in both. A third method that restores defaults would make it three copies. If someone later changes the default hour in one place and not the others, a reset would disagree with a fresh install. So I first name the three ids and the three default values as constants next to the existing column and table names. Then both seed methods use them, and so does the new reset. The constants are public like the other names in the class, so callers could adopt them later, but nothing is required of them. The stored values and descriptions stay exactly as they are: "10", "0" and "3" under "EveningHour", "EveningMinutes" and "EveningAlarmOn".

Since the bodies of addPerson and addAlarm share identical runs of lines for rows 4, 5 and 7, switching them to the constants is purely textual. The same ids and the same strings end up in the ContentValues, and inserts still fail silently on existing rows. The comment about reusing one ContentValues and -1 on conflict remains true, and so does the addAlarm comment about 10:00 and state "3".

For the reset itself I considered three approaches. One is to delete rows 4, 5 and 7 and then call addAlarm. That works, but it briefly leaves the table without an alarm state and depends on two statements succeeding in order. Another is insertWithOnConflict with a replace strategy. That is not called anywhere in the file yet, and a replace deletes and re-inserts the row, which is more than an overwrite needs. The file already overwrites rows through update with an id clause, so I follow that path. For each row I try an update first. If it reports zero rows changed, the row is missing, and I put the id into the same ContentValues and insert it. A small private helper does this per row, so the public method reads as three calls plus closing the database.

The update also writes the description column, not just the value. This is harmless for rows that were seeded normally, since the description is identical. It does repair a row whose description is somehow off, which fits what "reset" means. The insert branch carries the description too, so a missing row is created in the same shape addAlarm would have created it.

The public method opens the writable database, resets the three rows, closes the database like both seed methods do, and returns true only if all three rows ended up written. I evaluate the three calls into separate booleans before combining them. This keeps a failure on the hour row from short-circuiting the other two resets. The failure case is insert returning -1 on a row that update did not find, which should practically never happen.

A worked example makes the difference concrete. Suppose addPerson has run and a screen then stored "22" for id 4 and "1" for id 7. Today, calling addAlarm leaves row 4 at "22" and row 7 at "1", because all three inserts collide. With the new reset, the update for id 4 changes one row and row 4 reads "10". Row 5 is rewritten to "0", row 7 reads "3", and row 1 keeps whatever the reading menu stored, say "6". On a fresh database where only row 1 exists, each update changes nothing, so each insert runs and the three rows appear with ids 4, 5 and 7. That is the same result addAlarm gives on a fresh database.

Edge cases are few. Readers of these rows expect numeric text in the value column, sometimes via getString and sometimes via getInt, as the boot receiver does for the minutes. The reset writes the same strings the seeds write, so both readers keep working: the INTEGER column affinity turns "10" into the number 10, as the onCreate comment already notes. The method leaves nothing open for the caller. Cursors obtained earlier from getPerson are the caller's responsibility either way, as with addAlarm, which also closes the database. The header comment lists what each method does, so I extend it with one clause for the reset to keep that summary accurate.

A test should pin down the overwrite: seed with addPerson, change rows 4, 5 and 7, reset, then read each row through getPerson and expect "10", "0" and "3". It should also change row 1 beforehand and check that it is untouched afterwards. A second case should start from a database that only has row 1, reset, and expect all three evening rows to exist with their defaults and the method to return true. It is also worth checking that addAlarm still leaves modified rows alone, so the two behaviours stay distinct.

@@ -1,8 +1,8 @@
 /*
  * Stores app settings as rows of one table keyed by fixed ids: 1 (description "BM"), 4 evening
  * hour, 5 evening minute and 7 evening alarm state. The seed methods insert these rows with
- * defaults, updateDB and updateAlarm overwrite a row's value, and getPerson returns a cursor over
- * one row that the caller must close.
+ * defaults, updateDB and updateAlarm overwrite a row's value, resetAlarm puts the evening rows back
+ * to their defaults, and getPerson returns a cursor over one row that the caller must close.
  */
 package com.misarix.sherifmahmoud.sleepwakup;
 
@@ -19,6 +19,13 @@
     public static final String COLUMN_NAME = "value";
     public static final String COLUMN_ID = "id";
     public static final String DB_NAME = "BookmarkDB";
+
+    public static final int EVENING_HOUR_ID = 4;
+    public static final int EVENING_MINUTES_ID = 5;
+    public static final int EVENING_ALARM_ID = 7;
+    public static final String DEFAULT_EVENING_HOUR = "10";
+    public static final String DEFAULT_EVENING_MINUTES = "0";
+    public static final String DEFAULT_EVENING_ALARM = "3";
 
 
     public DatabaseHelper(Context context) {
@@ -53,19 +60,19 @@
         values.put(COLUMN_ID,1);
         db.insert(TABLE_NAME, null, values);
 
-        values.put(COLUMN_NAME,"10");
+        values.put(COLUMN_NAME,DEFAULT_EVENING_HOUR);
         values.put(COLUMN_ADD,"EveningHour");
-        values.put(COLUMN_ID,4);
+        values.put(COLUMN_ID,EVENING_HOUR_ID);
         db.insert(TABLE_NAME, null, values);
 
-        values.put(COLUMN_NAME,"0");
+        values.put(COLUMN_NAME,DEFAULT_EVENING_MINUTES);
         values.put(COLUMN_ADD,"EveningMinutes");
-        values.put(COLUMN_ID,5);
+        values.put(COLUMN_ID,EVENING_MINUTES_ID);
         db.insert(TABLE_NAME, null, values);
 
-        values.put(COLUMN_NAME,"3");
+        values.put(COLUMN_NAME,DEFAULT_EVENING_ALARM);
         values.put(COLUMN_ADD,"EveningAlarmOn");
-        values.put(COLUMN_ID,7);
+        values.put(COLUMN_ID,EVENING_ALARM_ID);
         db.insert(TABLE_NAME, null, values);
 
         db.close();
@@ -78,23 +85,51 @@
         ContentValues values = new ContentValues();
 
         // Seeds only rows 4, 5 and 7, with the defaults 10:00 and state "3"; row 1 is left alone.
-        values.put(COLUMN_NAME,"10");
+        values.put(COLUMN_NAME,DEFAULT_EVENING_HOUR);
         values.put(COLUMN_ADD,"EveningHour");
-        values.put(COLUMN_ID,4);
+        values.put(COLUMN_ID,EVENING_HOUR_ID);
         db.insert(TABLE_NAME, null, values);
 
-        values.put(COLUMN_NAME,"0");
+        values.put(COLUMN_NAME,DEFAULT_EVENING_MINUTES);
         values.put(COLUMN_ADD,"EveningMinutes");
-        values.put(COLUMN_ID,5);
+        values.put(COLUMN_ID,EVENING_MINUTES_ID);
         db.insert(TABLE_NAME, null, values);
 
-        values.put(COLUMN_NAME,"3");
+        values.put(COLUMN_NAME,DEFAULT_EVENING_ALARM);
         values.put(COLUMN_ADD,"EveningAlarmOn");
-        values.put(COLUMN_ID,7);
+        values.put(COLUMN_ID,EVENING_ALARM_ID);
         db.insert(TABLE_NAME, null, values);
 
         db.close();
         return  true;
+    }
+
+    public boolean resetAlarm() {
+
+        SQLiteDatabase db = getWritableDatabase();
+
+        // Unlike addAlarm, rows that already exist are overwritten, so a changed time or state goes
+        // back to 10:00 and "3". A missing row is inserted with its id instead; row 1 is left alone.
+        boolean hour = resetSetting(db, EVENING_HOUR_ID, "EveningHour", DEFAULT_EVENING_HOUR);
+        boolean minutes = resetSetting(db, EVENING_MINUTES_ID, "EveningMinutes", DEFAULT_EVENING_MINUTES);
+        boolean alarm = resetSetting(db, EVENING_ALARM_ID, "EveningAlarmOn", DEFAULT_EVENING_ALARM);
+
+        db.close();
+        return hour && minutes && alarm;
+    }
+
+    private boolean resetSetting(SQLiteDatabase db, int id, String description, String value) {
+        ContentValues values = new ContentValues();
+
+        values.put(COLUMN_NAME,value);
+        values.put(COLUMN_ADD,description);
+
+        if (db.update(TABLE_NAME,values," id="+id+";",null) > 0) {
+            return true;
+        }
+
+        values.put(COLUMN_ID,id);
+        return db.insert(TABLE_NAME, null, values) != -1;
     }
 
     public  void updateDB(String value) {
